The registration snapshot that decides whether a device must re-register is spread across this class. The same nine preference writes are copied into both the change-token and the set-device replies. The comparison is a six-branch chain whose branches all do the same thing and never say which field changed. The "already registered" path also takes the IDX from the SPUtility store, while every other snapshot read and write goes through the default preferences.

The snapshot should be defined once, for comparing, saving and clearing. That path should use the same IDX as the rest, and the log should name the field that triggers a change-token request.

Today registerDevice decides between three outcomes by comparing its inputs with a snapshot stored in the default SharedPreferences: IDX, TOKEN, APPKEY, TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_CODE, VERSION_NAME and SDK. When the token and app key match, a chain of six if/else-if branches checks the device details. Each branch only sets reinstalled to false, a value it already holds. The final else is reached only when every stored field matches; it reports 504 and calls notifyConnected.

The chain works, but it hides its one real output, which is whether any field differs and which one. Because every branch assigns the same value, nothing records which field caused the change-token request. Someone reading the log after a version bump only sees the request go out.

The snapshot is also written in two places with the same nine putPref lines. One copy is in the change-token onComplete, using idxP, appTokenParam and appKeyParam. The other is in setDevice's onComplete, using the server idx and the GCMConstants getters. If a field is added to the comparison, it has to be added to both writes and to the chain, and nothing ties those three together.

The inconsistency I most want to remove is in the no-change branch. It refreshes the app entry with utility.getString("IDX"). The comment on the utility field says reads and writes of the registration snapshot go through prefs, and putPref writes IDX to prefs. So the IDX saved into the app entry there probably comes from a different store than the one the snapshot was saved to. Everywhere else, including the change-token path, the IDX is read from prefs first. In this branch TOKEN and APPKEY were just read from prefs and matched, so the IDX that belongs with them is the one in prefs too. Using getString("IDX") makes the branch agree with the rest of the class.

The plan is to pull the snapshot into three private helpers next to putPref and the getters. findChangedField takes the device details and returns the key of the first stored field that differs, or null. saveSnapshot writes the nine keys. clearIdentity removes the app entry and the IDX, TOKEN and APPKEY preferences, the same four steps the 404 handler does today. A small constant array names the three identity keys so clearIdentity can loop over them.

I keep the comparison order exactly as the chain has it: TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_NAME, VERSION_CODE, SDK. Only the first difference is reported, and that is enough to explain why the request is sent. Each check keeps its prefs.contains guard, so a missing key still counts as unchanged. An older snapshot that never stored, say, VERSION_CODE therefore still takes the no-change path when everything else matches.

I considered having the helper return a boolean and keeping the log as it is. But the name of the changed field is the useful part, and returning it costs nothing: a null return means no change, so the caller's branch reads as "if changed, fall through, else report 504".

I also considered folding saveAppEntry into saveSnapshot. The two onCompletes call it at different points, though. The change-token reply saves the app entry right after the preferences and before reportInstall. setDevice first removes ENABLE, AD_ENABLE and IDENTITY, then calls reportInstall, and only then saves the app entry. Moving it into the helper would reorder setDevice's steps for no gain, so saveSnapshot writes only the preferences and each caller keeps its saveAppEntry where it is.

For the 404 path I deliberately do not widen what gets cleared. Today it removes the app entry plus IDX, TOKEN and APPKEY, and leaves TIMEZONE and the other details in place for setDevice to overwrite. clearIdentity does exactly that, and its comment says so. The comment in the 404 handler about IDX, TOKEN and APPKEY stays true, and because APPKEY is gone, the next registerDevice call still cannot take the no-change branch.

Two examples. Suppose the stored snapshot has VERSION_CODE 12 and the same token, app key and every other field, and registerDevice is called with appintver 13. Under the present lines the chain reaches the VERSION_CODE branch, sets reinstalled to false, and falls through to the change-token request without active. Under the new lines findChangedField skips TIMEZONE, COUNTRY_CD, FINGER_SDK_INT and VERSION_NAME because they match, and returns "VERSION_CODE". The branch logs "device info changed : VERSION_CODE", sets reinstalled to false, and the same request goes out with the same parameters. On a 200 the new saveSnapshot writes VERSION_CODE 13 along with the other eight keys, exactly as the inline lines do now.

In the second example every field matches. Today the app entry is refreshed with whatever utility.getString("IDX") returns. After the change it is refreshed with the IDX in prefs, which the last successful reply wrote through putPref. The listener still gets onError with 504 and the same message, and notifyConnected still runs, since those lines are untouched.

There is one edge to note. putPref silently skips a null value, and that still holds through saveSnapshot. If a set-device reply carried a null idx, TOKEN and APPKEY would be written but IDX would not. The no-change branch would then pass "" to saveAppEntry instead of whatever the SPUtility store held. That only affects a reply the server should not send, and an empty IDX is also what notifyConnected already sends in that case, so the branch now at least matches notifyConnected. sdkver, appver and osver are still compared with equals on the argument, so null handling there is unchanged.

Nothing a caller sees changes apart from the app entry's IDX in the no-change case and the extra log line. The method signatures, error codes and messages, the order of listener calls, and the stored key names and value types all stay the same. Saved snapshots from earlier runs therefore compare exactly as before. A test should pin four things. First, a repeated registerDevice with identical inputs after a 200 still yields onError 504 and leaves the snapshot unchanged. Second, changing only appintver sends the change-token request and, on 200, stores the new VERSION_CODE. Third, a 404 from the change-token call removes IDX, TOKEN and APPKEY but keeps TIMEZONE until setDevice succeeds. Fourth, the blank-key call still yields 904, as the existing tests expect.

@@ -37,6 +37,11 @@
      * this class reads from or writes to this store.
      */
     private SharedPreferences prefs;
+    /**
+     * The stored keys that identify a registration. They are cleared together when the server no
+     * longer knows the device, so the next registerDevice call cannot take the no-change branch.
+     */
+    private static final String[] IDENTITY_KEYS = {"IDX", "TOKEN", "APPKEY"};
 
     /**
      * Instantiates a new Gcm device registration.
@@ -121,6 +126,83 @@
             prefs.edit().putBoolean(key, (Boolean) obj).commit();
         } else {
             prefs.edit().putString(key, (String) obj).commit();
+        }
+    }
+
+    /**
+     * Compares the device and app details with the snapshot saved at the last successful
+     * registration. Each field is compared only if its key is stored; a missing key counts as
+     * unchanged, so a snapshot saved without some field never reports that field.
+     *
+     * @param timezone  the timezone
+     * @param countryCd the country code
+     * @param sdkver    the sdk version
+     * @param appver    the app version
+     * @param appintver the app version code
+     * @param osver     the os version
+     * @return the key of the first stored field that differs, checked in the order TIMEZONE,
+     * COUNTRY_CD, FINGER_SDK_INT, VERSION_NAME, VERSION_CODE, SDK, or null if all stored fields match
+     */
+    private String findChangedField(int timezone, int countryCd, String sdkver, String appver, int appintver, String osver) {
+        if (prefs.contains("TIMEZONE") && timezone != getInt("TIMEZONE", -1)) {
+            return "TIMEZONE";
+        }
+        if (prefs.contains("COUNTRY_CD") && countryCd != getInt("COUNTRY_CD", -1)) {
+            return "COUNTRY_CD";
+        }
+        if (prefs.contains("FINGER_SDK_INT") && !sdkver.equals(getString("FINGER_SDK_INT"))) {
+            return "FINGER_SDK_INT";
+        }
+        if (prefs.contains("VERSION_NAME") && !appver.equals(getString("VERSION_NAME"))) {
+            return "VERSION_NAME";
+        }
+        if (prefs.contains("VERSION_CODE") && appintver != getInt("VERSION_CODE", -1)) {
+            return "VERSION_CODE";
+        }
+        if (prefs.contains("SDK") && !osver.equals(getString("SDK"))) {
+            return "SDK";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the registration snapshot that registerDevice compares against on its next call.
+     * Both the change-token and the set-device replies write the same nine keys through here.
+     * putPref skips null values, so a null idx leaves any earlier IDX in place.
+     *
+     * @param idx       the device idx
+     * @param token     the push token
+     * @param appKey    the app key
+     * @param timezone  the timezone
+     * @param countryCd the country code
+     * @param sdkver    the sdk version
+     * @param appintver the app version code
+     * @param appver    the app version
+     * @param osver     the os version
+     */
+    private void saveSnapshot(String idx, String token, String appKey, int timezone, int countryCd, String sdkver, int appintver, String appver, String osver) {
+        putPref("IDX", idx);
+        putPref("TOKEN", token);
+        putPref("APPKEY", appKey);
+        putPref("TIMEZONE", timezone);
+        putPref("COUNTRY_CD", countryCd);
+        putPref("FINGER_SDK_INT", sdkver);
+        putPref("VERSION_CODE", appintver);
+        putPref("VERSION_NAME", appver);
+        putPref("SDK", osver);
+    }
+
+    /**
+     * Forgets the registration identity: removes the SPUtility app entry for appKey and the
+     * stored IDX, TOKEN and APPKEY. The device details in the snapshot are left for setDevice to
+     * overwrite.
+     *
+     * @param appKey the app key whose entry is removed
+     */
+    private void clearIdentity(String appKey) {
+        utility.removeAppEntry(context, appKey);
+        for (String key : IDENTITY_KEYS) {
+            removePref(key);
         }
     }
 
@@ -226,29 +308,22 @@
         boolean reinstalled = false;
         String sdkver = GCMConstants.getSdkInt();
 
-        // Same token and app key as last time. Each stored field is compared only if its key is
-        // present; a missing key counts as unchanged. For example, a stored VERSION_CODE of 12
-        // with appintver 13 matches that branch and falls through to the change-token request with
-        // reinstalled false.
+        // Same token and app key as last time. findChangedField compares each stored field only
+        // if its key is present; a missing key counts as unchanged. For example, a stored
+        // VERSION_CODE of 12 with appintver 13 returns "VERSION_CODE" and falls through to the
+        // change-token request with reinstalled false.
         if (pushToken.equals(getString("TOKEN")) && appKey.equals(getString("APPKEY"))) {
             //푸시토큰, 서버설정 변경 건 없음
-            if (prefs.contains("TIMEZONE") && timezone != getInt("TIMEZONE", -1)) {
-                reinstalled = false;
-            } else if (prefs.contains("COUNTRY_CD") && countryCd != getInt("COUNTRY_CD", -1)) {
-                reinstalled = false;
-            } else if (prefs.contains("FINGER_SDK_INT") && !sdkver.equals(getString("FINGER_SDK_INT"))) {
-                reinstalled = false;
-            } else if (prefs.contains("VERSION_NAME") && !appver.equals(getString("VERSION_NAME"))) {
-                reinstalled = false;
-            } else if (prefs.contains("VERSION_CODE") && appintver != getInt("VERSION_CODE", -1)) {
-                reinstalled = false;
-            } else if (prefs.contains("SDK") && !osver.equals(getString("SDK"))) {
+            String changedField = findChangedField(timezone, countryCd, sdkver, appver, appintver, osver);
+            if (changedField != null) {
+                GCMConstants.showLog("device info changed : " + changedField);
                 reinstalled = false;
             } else {
                 // Reached only when every stored field matches. The app entry is refreshed with
-                // the stored IDX, the listener gets code 504 through onError rather than
-                // onComplete, and notifyConnected tells the server the device is back.
-                utility.saveAppEntry(context, appKey, utility.getString("IDX"), pushToken);
+                // the IDX from prefs, the same store the snapshot was saved to, the listener gets
+                // code 504 through onError rather than onComplete, and notifyConnected tells the
+                // server the device is back.
+                utility.saveAppEntry(context, appKey, getString("IDX"), pushToken);
                 if(objListener != null)objListener.onError("504", "\uc774\ubbf8 \ub4f1\ub85d\ub41c \ud1a0\ud070\uc785\ub2c8\ub2e4.");
                 notifyConnected();
                 return;
@@ -319,11 +394,7 @@
                 // setDevice. With APPKEY gone, the next registerDevice call cannot take the
                 // no-change branch.
                 if (code.equals("404")) {
-                    utility.removeAppEntry(context, appKeyParam);
-
-                    removePref("IDX");
-                    removePref("TOKEN");
-                    removePref("APPKEY");
+                    clearIdentity(appKeyParam);
 
                     setDevice(appver, appintver, osver, timezone, countryCd, sdkver, objListener);
                 } else {
@@ -343,15 +414,7 @@
                 // every code, with a null result.
                 if (code.equals("200") || code.equals("201")) {
 
-                    putPref("IDX", idxP);
-                    putPref("TOKEN", appTokenParam);
-                    putPref("APPKEY", appKeyParam);
-                    putPref("TIMEZONE", timezone);
-                    putPref("COUNTRY_CD", countryCd);
-                    putPref("FINGER_SDK_INT", sdkver);
-                    putPref("VERSION_CODE", appintver);
-                    putPref("VERSION_NAME", appver);
-                    putPref("SDK", osver);
+                    saveSnapshot(idxP, appTokenParam, appKeyParam, timezone, countryCd, sdkver, appintver, appver, osver);
 
                     utility.saveAppEntry(context, appKeyParam, idxP, appTokenParam);
 
@@ -399,15 +462,8 @@
                 // 504 counts as success here just like 200 and 201, so the IDX it returns is
                 // stored and the snapshot is saved.
                 if (code.equals("200") || code.equals("201") || code.equals("504")) {
-                    putPref("IDX", idx);
-                    putPref("TOKEN", GCMConstants.getProjectToken(context));
-                    putPref("APPKEY", GCMConstants.getPushAppId(context));
-                    putPref("TIMEZONE", timezone);
-                    putPref("COUNTRY_CD", countryCd);
-                    putPref("FINGER_SDK_INT", sdkver);
-                    putPref("VERSION_CODE", appintver);
-                    putPref("VERSION_NAME", appver);
-                    putPref("SDK", osver);
+                    saveSnapshot(idx, GCMConstants.getProjectToken(context), GCMConstants.getPushAppId(context),
+                            timezone, countryCd, sdkver, appintver, appver, osver);
 
 
                     // A new registration clears ENABLE. BelnoVexGcmListener treats a missing
